The cube can be turned by dragging, but nothing tells the UI which tile a finger is on. The tiles are translucent, so several can lie under one point, and a screen that wants to react to a tap has no way to learn their cells.

Please add `cellsAt(x, y)` to the renderer. It takes a point in surface pixels and returns the indices of the non-empty cells under it, nearest first, or an empty list. It must be safe to call from the UI thread and must answer for the picture last drawn. Drawing itself stays as it is.

Today the traffic between the UI thread and the renderer runs one way. A board goes in as a `Tablero`, drag deltas go in through `addRotation`, and the picture comes out on the GL thread. `CuboGLView` scales its deltas by 0.4 and passes them on, and that is all a touch can do. A tap at a pixel cannot be turned into a cell, because that needs the projection, the rotation, the surface size and the board together, and only the renderer holds all of them.

The answer should be a list and not a single index. The tiles are translucent, so the one behind is visible through the one in front, and a lone "nearest" index would make the inner cells of a full board almost unreachable. With every hit returned in order from the front, a caller that wants the visible surface takes the first element, and a caller that wants to step inwards on repeated taps takes the next ones. A miss is an empty list, so there is no sentinel to remember.

The natural method is a ray. I map the pixel to normalised device coordinates, carry the matching points on the near and far planes back through the inverse of `mvp`, and get a segment in the cube's own space. There each tile is an axis-aligned box, described completely by what `center` and `half` return, so the test against it is the usual slab intersection. Reusing those two functions matters: the box I test is the box `buildTiles` presumably draws from the same values, and if someone changes the size of a cubelet the touch area follows.

I consider projecting every tile centre to the screen and taking the closest one, and reject it. Under perspective a front tile covers the centres of tiles behind it, so the closest centre on screen may belong to a tile that is hardly visible at that pixel, and a tap in empty space would still find something. Reading back a colour-coded pass would be exact, but it needs an extra draw and has to run on the GL thread, which makes a plain synchronous call from the UI impossible.

Threading is the part that needs care. `mvp` is a single array that is rewritten for each frame, so a UI thread reading it directly could see half of one frame and half of the next. The file already solves this problem for boards by replacing a whole object through one volatile field. I follow the same pattern with `Vista`, which holds the board, a freshly allocated inverse matrix and the surface size, and which nobody modifies after it is published. `cellsAt` reads the field once and works only from that object.

Publishing from `onDrawFrame` also settles which state the answer refers to. `onDrawFrame` already reads `tablero` once into `t` so that lines and tiles agree. I hand the same `t` to the snapshot, so a tap is judged against the board and the angle the user is looking at. If a new board is submitted but not drawn yet, `cellsAt` still speaks about the old one. The alternative, computing from the current rotation and board at the moment of the touch, would answer for a picture nobody has seen.

The surface size has to be remembered, because `onSurfaceChanged` uses `width` and `height` for the viewport and the aspect and then lets them go. I store them in two plain fields. They need no volatile, since `GLSurfaceView` calls both that callback and `onDrawFrame` on its GL thread, and the UI thread only ever sees the copies inside `Vista`.

Take a 600 by 900 surface, a full board with n = 3, and the cube turned to face the camera squarely. Today a touch at (300, 450) can only become a rotation of zero. With `cellsAt(300f, 450f)` both device coordinates are 0, so the ray runs down the Z axis from the camera at +6. By the index formula i = x + n·y + n²·z it passes through the cells (1, 1, 2), (1, 1, 1) and (1, 1, 0), and the result is 22, 13, 4.

A touch at (372, 450) is more telling, because it falls in the gap between two columns. The horizontal device coordinate is 0.24, and with a 45 degree field of view and an aspect of 0.667 the ray drifts about 0.066 sideways per unit of depth. Tile 23 begins at x ≈ 0.387, but the ray is only at about 0.335 when it reaches that tile's front and 0.372 when it leaves the layer, so it passes between 22 and 23. In the middle layer it does reach 0.387 and enters tile 14 through its side, then tile 5 behind. The list is 14, 5, which is what shows through the gap. A nearest-centre search would have no reason to get this right.

Vertical direction is an easy mistake here. Touch coordinates grow downwards from the top of the surface while device coordinates grow upwards, so y is converted as 1 − 2y/height and x as 2x/width − 1. A centre tap would hide a wrong sign, so a test has to use an off-centre point as well.

In the slab test a ray can be exactly parallel to a pair of faces, and the centre tap above is probably such a case on two axes. Dividing by a zero direction gives infinities, and it gives NaN when the start lies exactly on a face. I therefore treat that axis separately: if the start is outside the slab the box is missed, otherwise the axis puts no limit on the interval. A miss is reported as positive infinity, which the caller filters out with `isFinite`. I do not check for boxes behind the start point, because the camera sits 6 units out, the near plane is 0.1 in front of it, and every tile lies inside the [-1, 1] box.

There are states with no meaningful answer. Before the first frame `vista` is null and the list is empty. If the surface has no area, or if `Matrix.invertM` reports that `mvp` cannot be inverted, as it would with an all-zero projection, the frame publishes null too, so a stale view never lingers. An empty board has n = 0 and makes `half` infinite, but there are no cells to test, so the result is still empty and nothing fails.

The cost per frame is one inversion, one 16-float array and one small object. That is little beside the two vertex arrays which the frame builds anyway. The search itself runs only on request and visits each non-empty cell once, so I see no need for anything cleverer than a filter and a sort. The contents of `lines` and `tiles` are untouched, which matters because the existing tests read both arrays and compare their sizes.

A test should draw one frame at a known size with the cube square to the camera and pin three results: the centre tap with its full order, the gap tap at (372, 450), and a corner such as (10, 10) that hits nothing. It should also empty cell 22 and see 13 come first, tap above and below the centre to fix the sign of y, ask before any frame is drawn, and submit a different board without drawing to confirm that the answer still belongs to the last picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a board of translucent textured cubelets, a wire box, coloured axes and an outline around
  * the newest tile. The UI thread hands in boards through submit and drag deltas through
- * addRotation, and onDrawFrame rebuilds both vertex arrays from them on every frame.
+ * addRotation, and onDrawFrame rebuilds both vertex arrays from them on every frame. In the other
+ * direction, cellsAt tells the UI thread which tiles of the last frame lie under a surface point.
  * onSurfaceCreated must run first because it builds the shader program and uploads the atlas
  * texture, and onSurfaceChanged must run before drawing because it sets the projection. Every
  * vertex is nine interleaved floats, and one buffer feeds both the line pass and the triangle
@@ -46,6 +47,24 @@
      * An empty board, so a frame drawn before the first submit shows no tiles and no outline.
      */
     @Volatile private var tablero = Tablero(IntArray(0), 0, -1)
+
+    /**
+     * What one frame showed: its board, the inverse of its mvp and the surface size in pixels. Like
+     * Tablero it is replaced as a whole and never modified, so the UI thread can read it while the
+     * next frame is being built.
+     */
+    private class Vista(val tablero: Tablero, val inverse: FloatArray, val width: Int, val height: Int)
+
+    /**
+     * The view of the last frame, or null while nothing has been drawn on a surface with an area.
+     */
+    @Volatile private var vista: Vista? = null
+    /**
+     * Surface size in pixels, used only on the GL thread; other threads read the copy in vista.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     /**
      * Rotation angles in degrees; they only accumulate and are never wrapped.
      */
@@ -87,6 +106,32 @@
     fun addRotation(dx: Float, dy: Float) {
         rotY += dx
         rotX += dy
+    }
+
+    /**
+     * Indices of the non-empty cells under the point ([x], [y]), from the nearest to the farthest.
+     * The point is in surface pixels with the origin at the top left, as touch events give it. The
+     * answer refers to the last frame drawn, not to a board or rotation that is still waiting for
+     * its frame, and it is empty when the point touches no tile or nothing has been drawn yet.
+     */
+    fun cellsAt(x: Float, y: Float): List<Int> {
+        val v = vista ?: return emptyList()
+        val t = v.tablero
+        // Normalised device coordinates go from -1 to 1, and their y grows upwards, against the
+        // pixels' y.
+        val nx = 2f * x / v.width - 1f
+        val ny = 1f - 2f * y / v.height
+        // Everything under the pixel lies on the segment between these points of the near and far
+        // planes.
+        val from = unproject(v.inverse, nx, ny, -1f)
+        val to = unproject(v.inverse, nx, ny, 1f)
+        val dir = FloatArray(3) { to[it] - from[it] }
+        val h = half(t)
+        return t.cells.indices.filter { t.cells[it] != 0 }
+            .map { it to entry(from, dir, center(t, it), h) }
+            .filter { (_, d) -> d.isFinite() }
+            .sortedBy { (_, d) -> d }
+            .map { (i, _) -> i }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -122,6 +167,8 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
         // The height is at least 1, so the division is always defined; a 600 by 900 surface gives
         // an aspect of 0.667.
         Matrix.perspectiveM(proj, 0, 45f, width / height.coerceAtLeast(1).toFloat(), 0.1f, 100f)
@@ -138,6 +185,11 @@
         val t = tablero
         lines = buildLines(t)
         tiles = buildTiles(t)
+        // The inverse goes into a new array each time, because cellsAt may still be reading the
+        // previous one on the UI thread.
+        val inverse = FloatArray(16)
+        val usable = surfaceWidth > 0 && surfaceHeight > 0 && Matrix.invertM(inverse, 0, mvp, 0)
+        vista = if (usable) Vista(t, inverse, surfaceWidth, surfaceHeight) else null
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -212,6 +264,38 @@
      */
     private fun half(t: Tablero) = 0.42f * 2f / t.n
 
+    /** The point of the cube's own space that [inverse] gives for a normalised device point. */
+    private fun unproject(inverse: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+        val p = FloatArray(4)
+        Matrix.multiplyMV(p, 0, inverse, 0, floatArrayOf(x, y, z, 1f), 0)
+        // Undoing a perspective leaves a w other than 1, which has to be divided out.
+        return FloatArray(3) { p[it] / p[3] }
+    }
+
+    /**
+     * Where the ray from + d·dir enters the box centred at [c] with half side [h], as a value of d,
+     * or positive infinity if it misses the box.
+     */
+    private fun entry(from: FloatArray, dir: FloatArray, c: FloatArray, h: Float): Float {
+        var enter = Float.NEGATIVE_INFINITY
+        var leave = Float.POSITIVE_INFINITY
+        // The ray is inside the box where it is between both faces of all three axes at once.
+        for (axis in 0..2) {
+            val lo = c[axis] - h - from[axis]
+            val hi = c[axis] + h - from[axis]
+            if (dir[axis] == 0f) {
+                // Parallel to these two faces: either always between them or never.
+                if (lo > 0f || hi < 0f) return Float.POSITIVE_INFINITY
+            } else {
+                val a = lo / dir[axis]
+                val b = hi / dir[axis]
+                enter = maxOf(enter, minOf(a, b))
+                leave = minOf(leave, maxOf(a, b))
+            }
+        }
+        return if (enter <= leave) enter else Float.POSITIVE_INFINITY
+    }
+
     private fun center(t: Tablero, i: Int): FloatArray {
         val s = 2f / t.n
         // This reverses i = x + n·y + n²·z and puts each coordinate at the middle of its slot; for
